A picker-screen request can only come into existence by being decoded from a stream. There is no way to create one in code with a given picker index, form id and pause flag, and no way to turn one back into its five-byte form. So client code that wants to open the picker screen itself has to write the two shorts and the boolean into a stream by hand. The same goes for a test that needs the exact bytes, and that hand-written layout can drift from the one `read` expects. The packet should support building from values, encoding, and decoding from a byte array, all in the same layout it already reads.

`ConfigPacket` has one real job. `read` pulls two shorts and a boolean off a `DataInputStream` into `width`, `height` and `enabled`. `resolveByte` then hands the packet to the screen in engine slot 10 and opens that slot. The screen reads the three values back through `getPickerIndex`, `getFormId` and `isPaused`. `BindScreen` uses the picker index to index the picker array, turns the form id into a dialog name, and passes the pause flag to `setPaused`. Everything else in the class is private routines behind guards in `toString`, which I am not touching.

The gap is that the only way to populate those three fields is `read`. The class has only the implicit no-argument constructor. There are no setters and nothing that writes the fields out. Code that wants to drive the picker screen directly, or a test that wants to feed `resolveByte` a known packet, has to build a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, write a short, a short and a boolean in the right order, and then call `read`. The layout is decided in exactly one place: the three lines in `read`, with their comment about big-endian shorts and a non-zero byte meaning true. Any caller that rebuilds it by hand duplicates that knowledge.

I want the class to own both directions of its wire layout. That means a constructor taking the three values, a method that writes them in the order `read` consumes them, a convenience that returns the bytes, and a static factory that decodes a byte array. I also want the magic numbers to have names: the slot 10 used twice in `resolveByte`, and the five-byte size that follows from two shorts plus one boolean byte. So I add public constants for the slot and the wire size. `resolveByte` uses the slot constant instead of repeating 10. Its result and behaviour are unchanged, and it still returns 1.

I considered adding setters for the three fields instead of constructors. The packet is a message handed to a screen while it is entered, and nothing in the class suggests it should change after it has been filled. Constructors keep it effectively set-once from the outside, the way `read` does today. The existing no-argument construction must keep working, because several places in the program do `new ConfigPacket()` and then call `toString()` on it for its length. So I make the no-argument constructor explicit and public. It has an empty body, so the field initialisers still run as before and `toString` returns what it does today.

The primary value constructor takes shorts, matching the getters' return types exactly. Callers often hold these numbers as ints, though. `BindScreen` itself widens the form id with `(int)`, and writing `new ConfigPacket((short)3, (short)7, true)` everywhere is clumsy. So I add an int overload that range-checks each value against `Short.MIN_VALUE` and `Short.MAX_VALUE` before delegating. A plain cast would silently wrap 40000 into a negative picker index, which the screen would then use as an array index. Rejecting it with an `IllegalArgumentException` that names the offending parameter and value is the only honest option. Negative values that fit in a short are still accepted, because `read` accepts them too and I don't want the two paths to disagree about what a valid packet is.

Overload resolution is safe. A call with two short arguments picks the short constructor, and a call with int literals picks the int one. Neither collides with the no-argument form.

For writing, I name the method `writeTo(DataOutputStream)` rather than `write`. The base class defines `read` as an overridable hook, and I don't know whether it also declares a `write` with some other contract. That still has to be checked, and a distinct name avoids accidentally overriding or clashing with it. `writeTo` writes `width` and `height` with `writeShort` and `enabled` with `writeBoolean`, which is exactly the mirror of `readShort`, `readShort`, `readBoolean`. It declares `IOException`, like any stream writer.

`toBytes` wraps `writeTo` around a `ByteArrayOutputStream` sized to the wire size. A byte array stream never fails on write, so the checked exception can only come from the signature. I convert it to an `IllegalStateException`, so callers get a plain `byte[]` without a try block.

`fromBytes` is the decoding side. It rejects a null array and any array whose length is not exactly the wire size. Then it reads through a `DataInputStream` over a `ByteArrayInputStream` by calling the existing `read`, so there is still only one place that decides the read order. I insist on an exact length deliberately. A short array would fail anyway with an `EOFException` from the stream, but a long array would be read without complaint and the trailing bytes ignored. That usually means the caller sliced the buffer wrong. `fromBytes` declares `throws Exception` because `read` does.

There is one asymmetry worth writing down. `read` treats any non-zero flag byte as true, but `writeBoolean` always writes 1 or 0. So decoding the bytes 0, 3, 0, 7, 2 gives picker index 3, form id 7 and paused true, and encoding that packet gives 0, 3, 0, 7, 1. The values round-trip; the raw bytes do not always. I say so in the `writeTo` comment so nobody writes a test expecting byte-for-byte identity on odd flag bytes.

Concretely, consider `new ConfigPacket(3, 7, true)`. Today that does not compile, and the only route is the hand-built stream. With the new code, `getPickerIndex()` gives 3, `getFormId()` gives 7, `isPaused()` gives true, and `toBytes()` gives 0x00, 0x03, 0x00, 0x07, 0x01. For `new ConfigPacket(40000, 7, false)` there is no equivalent today except a silent cast to -25536. Now it throws `IllegalArgumentException` with "pickerIndex does not fit in a short: 40000". `fromBytes` on a six-byte array throws "expected 5 bytes but got 6".

Several comments become incomplete and need to be brought in line. These are the class header, the field comments on `width`, `height` and `enabled`, which describe them only as read-from-the-wire values, the comment in `read` about the layout, which should now say that `writeTo` must keep the same order, and the comment in `resolveByte` that hard-codes slot 10. I also document the getters, since their values can now come from a constructor as well as from `read`. Nothing about `toString`, the inner helpers or the guard fields changes. The wire layout itself is not altered, so nothing a server sends or expects is affected.

A test should pin down several things. The bytes from `toBytes` for a known packet must match the layout above exactly. `fromBytes(toBytes())` must round-trip for values at the short bounds, including -1 and `Short.MAX_VALUE`. The int constructor must reject 32768 and -32769 but accept -32768 and 32767. `fromBytes` must reject both four-byte and six-byte arrays, and a flag byte of 2 must decode to true and re-encode to 1. It would also be worth checking that `resolveByte` on a constructed packet still returns 1 and targets the same slot as before.

@@ -2,6 +2,9 @@
  * Carries a picker index, a form id and a pause flag, read in that order as two shorts and a
  * boolean. When resolved, it passes itself to the screen held in engine slot 10 and then opens
  * that slot, so the screen can read the three values back through the getters while it is entered.
+ * Besides being read from a stream, a packet can be built directly from the three values and
+ * written back in the same five-byte layout, so code that opens the picker screen itself, or a
+ * test that needs the exact bytes, does not have to assemble the stream by hand.
  * The other private routines and the three inner helper classes run only from toString, behind
  * guards on the integer fields. Constructing an inner helper writes new values into this
  * instance's fields, which changes how later guards evaluate.
@@ -21,9 +24,22 @@
 import app.scratch.ScratchBuffer;
 import app.text.TextBuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class ConfigPacket extends AbstractConfig {
+   /**
+    * The engine slot whose screen receives this packet in resolveByte and is then opened.
+    */
+   public static final int SCREEN_SLOT = 10;
+   /**
+    * The number of bytes read and written for one packet: two shorts of two bytes each followed
+    * by a single boolean byte.
+    */
+   public static final int WIRE_SIZE = 5;
    private AttributeModifier codec;
    private byte[] keyBytes;
    /**
@@ -46,15 +62,18 @@
    private ScratchBuffer scratch;
    private TextBuilder tableHelper;
    /**
-    * The first short on the wire, which getPickerIndex returns unchanged.
+    * The first short on the wire, which getPickerIndex returns unchanged. It is set either by
+    * read or by a value constructor, and writeTo writes it first.
     */
    private short width;
    /**
-    * The second short on the wire, which getFormId returns.
+    * The second short on the wire, which getFormId returns. It is set either by read or by a
+    * value constructor, and writeTo writes it second.
     */
    private short height;
    /**
-    * The boolean read last, which isPaused returns as is.
+    * The boolean read last, which isPaused returns as is. It is set either by read or by a value
+    * constructor, and writeTo writes it last as a single byte.
     */
    private boolean enabled;
    private int seedE = 1816767477;
@@ -63,6 +82,60 @@
    private StateCache stateCache;
    private int seedA = 1180913285;
    private ItemAtlas indexTable;
+
+   /**
+    * Creates an empty packet whose three values stay at zero and false until read fills them.
+    */
+   public ConfigPacket() {
+   }
+
+   /**
+    * Creates a packet that already holds the given picker index, form id and pause flag, exactly
+    * as if they had been read from a stream in that order.
+    */
+   public ConfigPacket(short pickerIndex, short formId, boolean paused) {
+      this.width = pickerIndex;
+      this.height = formId;
+      this.enabled = paused;
+   }
+
+   /**
+    * Same as the short-based constructor, for callers that keep the picker index and form id as
+    * ints. Both values must fit in a short, because the wire carries them as two-byte fields; a
+    * value outside that range is rejected instead of being silently truncated. Negative values
+    * that fit are accepted, just as read accepts them.
+    */
+   public ConfigPacket(int pickerIndex, int formId, boolean paused) {
+      this(toWireShort(pickerIndex, "pickerIndex"), toWireShort(formId, "formId"), paused);
+   }
+
+   /**
+    * Builds a packet from exactly WIRE_SIZE bytes laid out as read expects them. A shorter or
+    * longer array is rejected, so trailing bytes from a neighbouring packet cannot slip through
+    * unnoticed. Any non-zero flag byte is taken as true, as in read.
+    */
+   public static ConfigPacket fromBytes(byte[] data) throws Exception {
+      if (data == null) {
+         throw new IllegalArgumentException("data must not be null");
+      }
+
+      if (data.length != WIRE_SIZE) {
+         throw new IllegalArgumentException("expected " + WIRE_SIZE + " bytes but got " + data.length);
+      }
+
+      ConfigPacket packet = new ConfigPacket();
+      DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
+      packet.read(is);
+      return packet;
+   }
+
+   private static short toWireShort(int value, String name) {
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " does not fit in a short: " + value);
+      }
+
+      return (short)value;
+   }
 
    private void insertionSort(int[] values) {
       this.minTracker = new RadixSortPacket();
@@ -161,24 +234,33 @@
 
    @Override
    public byte resolveByte(Level level) {
-      // The cast assumes slot 10 holds a BindScreen; onEnter receives this packet before the
-      // screen is opened, so its picker index, form id and pause flag are available when the screen becomes
-      // active.
-      BindScreen gameScreen = (BindScreen)GameEngine.getInstance().getScreen(10);
+      // The cast assumes slot SCREEN_SLOT holds a BindScreen; onEnter receives this packet before
+      // the screen is opened, so its picker index, form id and pause flag are available when the
+      // screen becomes active, whether the packet was read from a stream or built from values.
+      BindScreen gameScreen = (BindScreen)GameEngine.getInstance().getScreen(SCREEN_SLOT);
       gameScreen.onEnter(this);
-      GameEngine.getInstance().openScreen(10);
+      GameEngine.getInstance().openScreen(SCREEN_SLOT);
       // The other packet types in this package return 0 from resolveByte; this one returns 1.
       return 1;
    }
 
+   /**
+    * Returns the picker index given to a value constructor or read as the first short.
+    */
    public short getPickerIndex() {
       return this.width;
    }
 
+   /**
+    * Returns the form id given to a value constructor or read as the second short.
+    */
    public short getFormId() {
       return this.height;
    }
 
+   /**
+    * Returns the pause flag given to a value constructor or read as the last byte.
+    */
    public boolean isPaused() {
       return this.enabled;
    }
@@ -186,10 +268,39 @@
    @Override
    public void read(DataInputStream is) throws Exception {
       // The read order fixes the wire layout: two big-endian shorts, then one byte read as a
-      // boolean, where any non-zero byte is true.
+      // boolean, where any non-zero byte is true. writeTo must keep exactly the same order.
       this.width = is.readShort();
       this.height = is.readShort();
       this.enabled = is.readBoolean();
+   }
+
+   /**
+    * Writes the three values in the layout read expects: the picker index and the form id as
+    * big-endian shorts, then the pause flag as one byte. The flag is always written as 1 or 0, so
+    * a packet read with any other non-zero flag byte comes back out with 1 in that position.
+    */
+   public void writeTo(DataOutputStream os) throws IOException {
+      os.writeShort(this.width);
+      os.writeShort(this.height);
+      os.writeBoolean(this.enabled);
+   }
+
+   /**
+    * Returns the WIRE_SIZE bytes that writeTo produces for this packet.
+    */
+   public byte[] toBytes() {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream(WIRE_SIZE);
+      DataOutputStream os = new DataOutputStream(bytes);
+
+      try {
+         this.writeTo(os);
+         os.flush();
+      } catch (IOException e) {
+         // A byte array stream does not fail on write, so this only satisfies the checked signature.
+         throw new IllegalStateException(e);
+      }
+
+      return bytes.toByteArray();
    }
 
    @Override
